The seek bar preference keeps its chosen value hidden until the dialog is opened. The settings list shows only a fixed summary, so users cannot see the current speed, brightness or volume offset at a glance.

A summary that contains the placeholder {0} should show the current value in its place. That value must be written exactly as the dialog label writes it, with the same two-decimal pattern and the leading "+" for signed ranges. It must also change as soon as a new value is confirmed. Summaries without {0} must stay exactly as they are today.

The preference maps a float onto whole seek bar steps. Progress p stands for p * m_step + m_minValue. onCreateDialogView sets the bar's maximum from the range divided by the step and places the bar from getPersistedFloat(m_defaultValue). The listener writes a label using the pattern "{0,number,#.##}", with a "+" in front of positive values when the minimum is below zero. onDialogClosed persists the chosen value on a positive result. Outside the open dialog nothing shows the value. The summary in the settings list is whatever text was set on the preference, and it never mentions the number.

The gap matters for this preference in particular. The callers are a playback speed between 0.5 and 2.0 in quarter steps, a brightness offset between -100 and 100 in steps of 5, and a volume offset between -15 and 15. For each of these the number is the whole point of the setting, yet the list gives no hint of it. A user has to open the dialog and cancel it just to read the current value.

I want the summary to be able to carry the value, and only when the caller asks for it. Overwriting every summary with the number would change the text that existing callers set today, so I make it opt-in. If the summary holds the placeholder "{0}", every occurrence is replaced with the formatted value. Any other summary is returned untouched. The natural hook is an override of getSummary, because the base Preference reads getSummary when it binds its view.

For the substitution I use String.replace on the literal "{0}" rather than running the summary through MessageFormat. MessageFormat treats apostrophes as quote characters, so a summary such as "Don't exceed {0}" would lose its apostrophe and leave the placeholder unformatted. Plain replacement has no such trap, and it also handles a placeholder that appears more than once. One consequence is that a styled (Spanned) summary becomes plain text when it holds the placeholder, because I work on its toString. Summaries without the placeholder come back as the same CharSequence, so their styling survives.

The number in the summary has to match the dialog label character for character, or the two would seem to disagree. So I lift the formatting out of the anonymous listener into one private helper. That helper applies the "{0,number,#.##}" pattern and the "+" rule based on m_minValue. The listener, the label written at progress 0, and the summary all call it.

The label at progress 0 currently formats m_minValue without the sign rule. The shared helper gives the same text there. The "+" is only added when m_minValue is negative and the value is positive, and at the minimum those two conditions cannot both hold. The label text is therefore unchanged in every case.

The summary also has to show the value the dialog would open on, not the raw stored float. These can differ. A stored value can sit between steps, or outside the range if the range was narrowed after it was saved. The dialog truncates it onto a step with the int cast, and SeekBar.setProgress clamps the result into [0, max]. If the summary printed the raw float, it could say 3 while the dialog opens on 2.

To keep the two in step I pull the conversions into small private helpers. getMaxProgress returns the whole number of steps in the range, with the same truncating cast as before. valueToProgress applies the same cast and then clamps into 0 through getMaxProgress, never letting the upper bound drop below 0, which matches what the bar itself does. progressToValue holds the p * m_step + m_minValue formula. The summary then displays progressToValue(valueToProgress(stored)).

onCreateDialogView uses the same helpers for setMax, setProgress and the label, and onDialogClosed uses progressToValue to store the value. The dialog's behaviour does not change. Clamping inside valueToProgress only does explicitly what setProgress already does, and the formulas are the same ones, moved. The truncation comment moves with getMaxProgress, since that is where the cast now lives.

Take the brightness preference with the summary "Level: {0}" and nothing stored. Today the list reads literally "Level: {0}". With the change, getPersistedFloat returns the default 25. Progress becomes (25 + 100) / 5 = 25, the value becomes 25 * 5 - 100 = 25, and because the minimum is negative the list reads "Level: +25", just as the dialog label does.

Now the speed preference with a stored 3.0 and range 0.5 to 2.0 in steps of 0.25. The progress (3.0 - 0.5) / 0.25 = 10 is clamped to the maximum 6, so the value is 6 * 0.25 + 0.5 = 2 and the summary says "2". The dialog would open at its right end showing "2", so the two agree. A stored -200 for brightness clamps to progress 0, which gives "-100".

The summary also has to refresh when the user confirms a new value. persistFloat writes to the shared preferences but does not ask the preference to rebind its view. So I call notifyChanged right after persisting, inside the same positive-and-should-persist branch. A cancelled dialog stores nothing and needs no refresh.

There are edge cases. A null summary returns null, as before. When the preference has no manager or no key yet, getPersistedFloat falls back to m_defaultValue, so getSummary is safe to call before the preference is attached. getSummary never touches m_seekBar or m_textView, which only exist while the dialog view is around. If the value is changed elsewhere while the list is showing, the summary only refreshes on the next bind. That matches how the base summaries behave.

A test should check four things. A summary without "{0}" comes back unchanged. "{0}" is replaced using the default when nothing is stored, with the "+" for a signed range. Out-of-range and between-step stored values are shown as the clamped, truncated step value. A positive close with a new progress changes what getSummary returns, while a negative close leaves it alone.

@@ -3,7 +3,8 @@
  * stands for p * m_step + m_minValue. Range, step and default come from the five-argument
  * constructor or from XML attributes, with the field initialisers as fallbacks. onCreateDialogView
  * positions the bar from the persisted float and labels every move, and onDialogClosed stores the
- * chosen value only on a positive result.
+ * chosen value only on a positive result. A summary holding the placeholder {0} shows the current
+ * value there, written as the dialog label writes it, and refreshes once a new value is stored.
  */
 package com.welvetec.preference;
 
@@ -22,6 +23,7 @@
 
 /**
  * A dialog preference allowing to choose a real value.
+ * Every occurrence of {0} in the summary is replaced by the current value.
  */
 public class SeekBarPreference extends DialogPreference {
 
@@ -40,6 +42,10 @@
 	private float m_maxValue = 10 ;
 	
 	private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/com.welvetec.preference";
+	/**
+	 * Placeholder that, when present in the summary, is replaced by the current value.
+	 */
+	private static final String VALUE_PLACEHOLDER = "{0}" ;
 	
 	//
 	// Constructor.
@@ -89,6 +95,58 @@
 
         a.recycle();
     }
+
+	/**
+	 * Number of whole steps between the minimum and the maximum, used as the seek bar maximum.
+	 * A range of -5 to 5 with step 0.5 gives 20. The int cast truncates, so a range that is not
+	 * a whole number of steps drops its last partial step.
+	 * @return the seek bar maximum
+	 */
+	private int getMaxProgress() {
+
+		return (int) ((m_maxValue - m_minValue) / m_step) ;
+	}
+
+	/**
+	 * Convert a value to a seek bar progress, clamped into the bar's range as the seek bar does.
+	 * A value of 1.5 with a minimum of -5 and a step of 0.5 gives (1.5 + 5) / 0.5 = 13.
+	 * @param value the value to convert
+	 * @return the matching progress
+	 */
+	private int valueToProgress(float value) {
+
+		int progress = (int) ((value - m_minValue) / m_step) ;
+		int maxProgress = Math.max(0, getMaxProgress()) ;
+		if (progress < 0)
+			return 0 ;
+		if (progress > maxProgress)
+			return maxProgress ;
+		return progress ;
+	}
+
+	/**
+	 * Convert a seek bar progress to the value it stands for.
+	 * @param progress the progress to convert
+	 * @return progress * m_step + m_minValue
+	 */
+	private float progressToValue(int progress) {
+
+		return progress * m_step + m_minValue ;
+	}
+
+	/**
+	 * Format a value as shown to the user. The pattern keeps at most two decimals, and positive
+	 * values get a leading "+" when the range goes below zero.
+	 * @param value the value to format
+	 * @return the text to show
+	 */
+	private String formatValue(float value) {
+
+		String text = MessageFormat.format("{0,number,#.##}", value) ;
+		if ((m_minValue < 0) && (value > 0))
+			text = "+" + text ;
+		return text ;
+	}
 	
 	//
 	// Overrides.
@@ -119,24 +177,17 @@
 					int progress, boolean fromUser) {
 				// With a minimum of -5 and a step of 0.5, progress 13 gives 13 * 0.5 - 5 = 1.5,
 				// shown as +1.5. The pattern keeps at most two decimals.
-				float value = progress * m_step + m_minValue ;
-				String text = MessageFormat.format("{0,number,#.##}",value) ;
-				if ((m_minValue < 0) && (value > 0))
-					text = "+" + text ;
-				m_textView.setText(text);
+				m_textView.setText(formatValue(progressToValue(progress)));
 				
 			}
 		});
 		
-		// A range of -5 to 5 with step 0.5 gives a max of 20. The int cast truncates, so a range
-		// that is not a whole number of steps drops its last partial step.
-		m_seekBar.setMax((int) ((m_maxValue - m_minValue) / m_step)); // Depends upon the step
-		// A persisted 1.5 gives (1.5 + 5) / 0.5 = 13. When nothing has been stored, the default
-		// value is used instead.
-		m_seekBar.setProgress((int) ((getPersistedFloat(m_defaultValue) - m_minValue) / m_step)); // Depends also upon the step
+		m_seekBar.setMax(getMaxProgress()); // Depends upon the step
+		// When nothing has been stored, the default value is used instead.
+		m_seekBar.setProgress(valueToProgress(getPersistedFloat(m_defaultValue))); // Depends also upon the step
 		// At the minimum the progress stays 0 and no change is reported, so the label is set here.
 		if (m_seekBar.getProgress() == 0)
-			m_textView.setText(MessageFormat.format("{0,number,#.##}", m_minValue));
+			m_textView.setText(formatValue(m_minValue));
 		
 		return view;
 	}
@@ -148,8 +199,25 @@
         
         if (positiveResult && shouldPersist()) {
         	
-            // This uses the same formula as the label, so the stored value matches what was shown.
-            persistFloat(m_seekBar.getProgress() * m_step + m_minValue);
+            // This uses the same conversion as the label, so the stored value matches what was shown.
+            persistFloat(progressToValue(m_seekBar.getProgress()));
+            // Persisting does not rebind the view, so ask for it to show the new summary.
+            notifyChanged();
         }
 	}
+
+	@Override
+	public CharSequence getSummary() {
+
+		CharSequence summary = super.getSummary() ;
+		if (summary == null)
+			return null ;
+		String pattern = summary.toString() ;
+		if (!pattern.contains(VALUE_PLACEHOLDER))
+			return summary ;
+		// The summary shows the value the dialog would open on: the stored value (or the default)
+		// brought onto a whole step and into the range.
+		float value = progressToValue(valueToProgress(getPersistedFloat(m_defaultValue))) ;
+		return pattern.replace(VALUE_PLACEHOLDER, formatValue(value)) ;
+	}
 }
